An emoji message row in the chat room can show content from the wrong message. When a row is reused, the previous message's bubble, picture or running animation stays until the new content loads, and the bubble stays if the activity is inactive. A game message whose animation is missing or cannot be downloaded never shows its result. Reused rows should start clean, and a missing animation should lead straight to the result. Binding the same message again should not restart its animation. An animation cut off by row reuse counts as unplayed and starts over next time.

The row is reused for many messages, and two of its views depend on asynchronous loads: the bubble frame `fl_emoji` and the image view `iv_emoji`. The present code puts the item into each view's tag and checks that tag in the callbacks. That stops a late result from painting a row that has moved on. It does nothing about what the row displays between the new bind and the arrival of the new content.

The bubble shows this gap clearly. `setBackgroundResource` runs at bind time only when `item.text` is null or empty. When `item.text` holds a URL, the frame keeps whatever background it had until `onLoadFailure` or `onLoadSuccess` runs. If the hosting activity is inactive when the load succeeds, the background is not applied at all, so the earlier message's bubble stays for good.

The emoji view has the same gap. The bind resets the visibility of `view_result` and `iv_emoji` and sets the tag, but it leaves the drawable in place. A row that was playing an animation therefore keeps playing it under the next sender's name until the next picture or animation is set. How quickly `ImageLoader` replaces a picture probably depends on its own settings, and I do not want to rely on that.

The second problem is the failed animation. The subscriber given to `downloadImageFile` overrides only `onNext`, so this code has no reaction to a failed download. `bindGameResult` is reached either from `onAnimationEnd` or from the branch where `item.isMentioned` is already true. Without an animation neither happens. Also, `onNext` accepts a null `file` and would then pass null to `GifDrawable.fromFile`.

Take a message whose `item.nickName` is the URL of an animation that cannot be fetched, and whose `userIds` has three entries. Today `view_result` is set to `GONE`, `iv_emoji` is set to `VISIBLE`, and `item.isMentioned` stays false, so the reader sees an old picture or nothing. With the new code `onLoadFailure` calls `finishAnimation`, which sets `item.isMentioned` to true and calls `bindGameResult`. According to its own comment, that hides the image and hands the three entries to `GameEmojiView`.

For the download I need a callback that reliably reports failure. I could override an error method on the subscriber, but its exact signature and default behaviour would have to be checked first. `PreloadTask` already serves the bubble and has `onLoadFailure` beside `onLoadSuccess`, so I use it for the animation too. The bubble's callbacks already touch views directly, so the callbacks probably arrive on the main thread, as this use needs.

This choice has one cost. Animations now go into the directory given by `GiftCacheManager`, so a file that the other loader has already stored is probably fetched once more. I accept that, because the bubble images already live in the same directory and both kinds of file are identified by their URL. The imports of the old loader, its subscriber and `File` are no longer needed and go away.

Clearing the row on every bind would be the simplest rule, but it would be wrong for a repeated bind of the same message. The bubble would flash back to the default and a running animation would restart. I therefore compare the tag of `fl_emoji` with the item before the tag is overwritten and keep the answer in `sameMessage`. Only a row that moves to a different message is cleared. A fresh row has no item in its tag, so it counts as different as well.

With the default bubble set up front, the failure paths of the background become simpler. On a new message the frame already shows `room_message_bg_text`, so a failed download, an undecodable bitmap or a null nine-patch drawable needs no action. On a repeated bind the frame keeps the bubble that an earlier load gave it, which is better than replacing a good bubble because a second load failed. An empty `item.text` still gives the default bubble in every case.

Clearing the emoji view needs care with the animation callback. Stopping a `GifDrawable` may itself report the end of the animation, and `onAnimationEnd` would then mark a message as played although nobody saw its result. `clearEmoji` therefore removes the callbacks before it calls `stop`, and then sets the drawable to null. As a consequence, an animation that is cut off by row reuse starts from the beginning when its message is bound again. That fits a flag which is meant to say that the result was reached.

Repeated binds can also start two downloads for one message, for example when the second bind comes before the first file has arrived. `isWaitingForAnimation` covers this. It is true only while the view's tag is the item, `item.isMentioned` is false and the view holds no `GifDrawable`. The bind uses it to decide whether to start a download, and both callbacks use it to decide whether to act. The first download to finish wins, and a later one cannot restart the animation or cut it short.

Consider a row that goes from message A to message B while A's animation is still being downloaded. Today the tag check drops A's file, and the new check does the same, because the tag is B. If A's download fails at that moment, `onLoadFailure` also returns early and A's `isMentioned` stays false, so A gets another try when it is bound again. A failure while A is on screen sets the flag, because its result is then already visible and a later animation would make no sense.

A null or empty `item.nickName` leaves nothing to download, so `playAnimation` goes directly to `finishAnimation` in that case. One gap remains: a file that downloads correctly but cannot be decoded as an animation. Whether the library reports an end for such a file still has to be checked, and I leave that case as it is today. Nothing changes for the adapter, which registers this class through its constructor without arguments for type 1.

A test should bind one holder to a message with a custom bubble and an animation, then to a second message whose loads are still pending, and expect the default background and an empty `iv_emoji`. Another should make the animation download fail and expect `isMentioned` to be true and the result to be bound. A third should bind the same message twice during playback and expect the same drawable instance to remain. A last one should reuse the row in mid-animation and expect `isMentioned` to stay false.

@@ -2,8 +2,9 @@
  * Binds an emoji chat message row: a downloaded background for the bubble, the sender avatar, name
  * and tag icon rows, then the emoji itself. Messages with user ids play an animated image once and
  * then switch to a result view through bindGameResult, with item.isMentioned recording that the
- * animation finished. Each async callback first checks that the view's tag is still the same item,
- * because the row may have been bound to another message by then.
+ * result was reached, even if the animation could not be loaded. A row that moves to another message
+ * is cleared first. Each async callback that touches the row checks that the view's tag is still the
+ * same item, because the row may have been bound to another message by then.
  */
 package cn.fenlador.chatroom.ui.message
 
@@ -19,8 +20,6 @@
 import cn.fenlador.chatroom.cache.GiftCacheManager
 import cn.fenlador.chatroom.entity.ChatRoomGame
 import cn.fenlador.chatroom.im.msg.MentionMessage
-import cn.fenlador.chatroom.util.ChatRoomImageLoader
-import cn.fenlador.baselib.utils.SimpleSubscriber as SimpleSubscriber2
 import cn.fenlador.chatroom.widget.GameEmojiView
 import com.github.penfeizhou.animation.gif.GifDrawable
 import com.fenlador.environmentservice.EnvironmentServiceImpl as EnvironmentService
@@ -29,7 +28,6 @@
 import com.fenlador.ui.baseadapter.BaseViewHolder
 import com.fenlador.ui.baseadapter.provider.ItemProvider
 import kotlinx.android.synthetic.main.item_room_message_emoji.view.*
-import java.io.File
 
 class RoomEmojiMessageViewHolder : ItemProvider<MentionMessage> {
 
@@ -38,16 +36,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MentionMessage, position: Int) {
+
+        // A repeated bind of the message that the row already shows keeps what is on screen; any
+        // other message starts from a clean row.
+        val sameMessage = holder.itemView.fl_emoji.tag === item
 
         // 表情背景
         holder.itemView.fl_emoji.tag = item
         // The item was put into the frame's tag just above so the preload callbacks can tell
-        // whether the frame still belongs to this message; with no URL in item.text the default
-        // bubble is used.
-        if (item.text.isNullOrEmpty()) {
+        // whether the frame still belongs to this message. The default bubble is set before any
+        // load, so the bubble of an earlier message never stays behind.
+        if (!sameMessage || item.text.isNullOrEmpty()) {
             holder.itemView.fl_emoji.setBackgroundResource(R.drawable.room_message_bg_text)
-
-        } else {
+        }
+        if (!item.text.isNullOrEmpty()) {
             // item.text is the image URL given to the preloader, with files kept in the gift cache
             // directory; the result arrives through onLoadFailure or onLoadSuccess.
             PreloadExecutor.getInstance().submitOnFixedPool(object : PreloadTask() {
@@ -61,27 +63,17 @@
                 }
 
                 override fun onLoadFailure(e: Exception?) {
-                    // Drops the result when the frame has been bound to a different message, so a
-                    // late load cannot paint another row.
-                    if (holder.itemView.fl_emoji?.tag !== item) return
-                    holder.itemView.fl_emoji?.setBackgroundResource(R.drawable.room_message_bg_text)
+                    // Nothing to do: the frame already has the default bubble or, on a repeated
+                    // bind of the same message, the one that an earlier load gave it.
                 }
 
                 override fun onLoadSuccess(filePath: String) {
                     if (holder.itemView.fl_emoji?.tag !== item) return
-                    val bitmap = BitmapFactory.decodeFile(filePath)
-                    if (bitmap == null) {
-                        holder.itemView.fl_emoji?.setBackgroundResource(R.drawable.room_message_bg_text)
-                        return
-                    }
                     // The decoded bitmap is turned into a nine-patch drawable; a null bitmap or a
-                    // null drawable falls back to the default bubble.
-                    val drawable = NinePatchChunk.create9PatchDrawable(EnvironmentService.getInstance().context, bitmap, filePath)
+                    // null drawable leaves the frame with the bubble it already has.
+                    val bitmap = BitmapFactory.decodeFile(filePath) ?: return
                     // 兼容9.png
-                    if (drawable == null) {
-                        holder.itemView.fl_emoji?.setBackgroundResource(R.drawable.room_message_bg_text)
-                        return
-                    }
+                    val drawable = NinePatchChunk.create9PatchDrawable(EnvironmentService.getInstance().context, bitmap, filePath) ?: return
                     // The background is applied only while the hosting BaseActivity is not
                     // inactive; otherwise the previous background stays.
                     if (!(holder.context as BaseActivity).isInactive()) {
@@ -117,6 +109,9 @@
             }
         }
 
+        if (!sameMessage) {
+            clearEmoji(holder.itemView.iv_emoji)
+        }
         // Resets the emoji and result visibility, because bindGameResult may have swapped them
         // while this view showed an earlier message.
         holder.itemView.view_result.visibility = View.GONE
@@ -124,38 +119,86 @@
         holder.itemView.iv_emoji.tag = item
         // Without user ids, item.nickName is shown as a still image. With them, an item whose
         // animation already ended goes straight to the result, and otherwise the animation is
-        // downloaded from item.nickName.
+        // downloaded from item.nickName, unless this view is already playing it.
         if (item.hasUserIds()) {
             if (item.isMentioned) {
                 bindGameResult(item, holder.itemView.iv_emoji, holder.itemView.view_result)
 
-            } else {
-                ChatRoomImageLoader.downloadImageFile(item.nickName).subscribe(object : SimpleSubscriber2<File?>() {
-                    override fun onNext(file: File?) {
-                        if (holder.itemView.iv_emoji.tag !== item) return
-                        val drawable = GifDrawable.fromFile(file?.absolutePath)
-                        // A loop limit of 1 plays the animation once, so onAnimationEnd fires
-                        // after the first pass.
-                        drawable.setLoopLimit(1)
-                        drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(endedDrawable: Drawable?) {
-                                drawable.unregisterAnimationCallback(this)
-                                drawable.stop()
-                                // The played flag is stored on the message, so a later rebind
-                                // skips the animation; the result is bound here only if the emoji
-                                // view still shows this item.
-                                item.isMentioned = true
-
-                                if (holder.itemView.iv_emoji.tag === item) bindGameResult(item, holder.itemView.iv_emoji, holder.itemView.view_result)
-                            }
-                        })
-                        holder.itemView.iv_emoji.setImageDrawable(drawable)
+            } else if (isWaitingForAnimation(item, holder.itemView.iv_emoji)) {
+                playAnimation(item, holder.itemView.iv_emoji, holder.itemView.view_result)
+            }
+        } else {
+            ImageLoader.displayImageNoDefault(holder.itemView.iv_emoji, item.nickName)
+        }
+    }
+
+    /**
+     * Removes what an earlier message left in the emoji view. The callbacks go before stop(), so
+     * that an animation cut off here does not mark its message as played.
+     */
+    private fun clearEmoji(emojiView: ImageView) {
+        val animation = emojiView.drawable as? GifDrawable
+        animation?.clearAnimationCallbacks()
+        animation?.stop()
+        emojiView.setImageDrawable(null)
+    }
+
+    /**
+     * True while the view belongs to this message and shows neither its animation nor its result.
+     */
+    private fun isWaitingForAnimation(item: MentionMessage, emojiView: ImageView): Boolean {
+        return emojiView.tag === item && !item.isMentioned && emojiView.drawable !is GifDrawable
+    }
+
+    /**
+     * Downloads the animation from item.nickName, plays it once and then shows the result. Without
+     * a usable animation the result is shown at once.
+     */
+    private fun playAnimation(item: MentionMessage, emojiView: ImageView, resultView: GameEmojiView) {
+        val animationUrl: String? = item.nickName
+        if (animationUrl == null || animationUrl.isEmpty()) {
+            finishAnimation(item, emojiView, resultView)
+            return
+        }
+        PreloadExecutor.getInstance().submitOnFixedPool(object : PreloadTask() {
+
+            override fun getUrl(): String {
+                return animationUrl
+            }
+
+            override fun getCacheDir(): String {
+                return GiftCacheManager.instance.cacheDir
+            }
+
+            override fun onLoadFailure(e: Exception?) {
+                if (isWaitingForAnimation(item, emojiView)) finishAnimation(item, emojiView, resultView)
+            }
+
+            override fun onLoadSuccess(filePath: String) {
+                if (!isWaitingForAnimation(item, emojiView)) return
+                val drawable = GifDrawable.fromFile(filePath)
+                // A loop limit of 1 plays the animation once, so onAnimationEnd fires after the
+                // first pass.
+                drawable.setLoopLimit(1)
+                drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                    override fun onAnimationEnd(endedDrawable: Drawable?) {
+                        drawable.unregisterAnimationCallback(this)
+                        drawable.stop()
+                        finishAnimation(item, emojiView, resultView)
                     }
                 })
-            }
-        } else {
-            ImageLoader.displayImageNoDefault(holder.itemView.iv_emoji, item.nickName)
-        }
+                emojiView.setImageDrawable(drawable)
+            }
+        })
+    }
+
+    /**
+     * Stores the played flag on the message, so a later rebind skips the animation, and binds the
+     * result if the emoji view still shows this item.
+     */
+    private fun finishAnimation(item: MentionMessage, emojiView: ImageView, resultView: GameEmojiView) {
+        item.isMentioned = true
+        if (emojiView.tag === item) bindGameResult(item, emojiView, resultView)
     }
 
     /**
